A client configuration can be supplied at construction only together with an OBS configuration. Callers who tune the client but use only the asset calls, or who add the OBS settings later, must build a bare client and call a setter. Allow passing the client configuration alone.

Today there are three constructors: one takes only the VodConfig, one takes a VodConfig and an ObsConfig, and one takes a VodConfig, a ClientConfig and an ObsConfig. Nothing accepts a VodConfig and a ClientConfig alone. A caller who wants custom client settings but no OBS endpoint yet has to use the single-argument constructor and then call setClientConfig. That leaves a window where the object exists without the settings it was meant to have. ObsService probably reads getClientConfig when it builds its connection, and the asset calls have no use for an ObsConfig at all.

I want a two-argument constructor that stores both configs and checks them in the usual order: the null check in validate, then vodConfig.validate, then clientConfig.validate. obsConfig stays null, as it does in the single-argument constructor. ObsService already checks getObsConfig() for null before a multipart upload, so a client built this way fails there in a known way until setObsConfig is called. I let the three-argument constructor delegate to the new one with this(...), then assign obsConfig and call obsValidate. That keeps the order its Javadoc states and avoids a third copy of the same assignments. I leave the (VodConfig, ObsConfig) constructor alone, because it skips the client check and cannot share the new path. I also extend the class header so it names the combinations that can be given at construction.

Edge cases follow the existing code. A null VodConfig still raises VodException with "Please configure VodConfig" before anything else runs. A null ClientConfig fails with a NullPointerException on validate, exactly as setClientConfig does. In the three-argument form, a failing client check still stops the OBS check. Tests should pin down three things: the new constructor leaves getObsConfig null, it returns the given ClientConfig, and a null VodConfig gives VodException.

Take new VodClient(vodConfig, clientConfig) with valid configs. Today it does not compile. Afterwards it yields a client whose getClientConfig is that object and whose getObsConfig is null. new VodClient(null, clientConfig, obsConfig) throws VodException both before and after.

@@ -1,6 +1,7 @@
 /*
  * Entry point that holds the VOD configuration and optional OBS and client configurations, and
  * passes itself to the ObsService and AssetService singletons so they can read those settings.
+ * The client configuration can be given at construction with or without the OBS configuration.
  * Each upload or asset method is a one-line delegation that adds nothing beyond this client. Every
  * constructor runs validate before vodConfig.validate, then validates clientConfig and obsConfig
  * when given, so a missing VodConfig surfaces as VodException rather than a NullPointerException.
@@ -101,13 +102,22 @@
      * first failure stops the rest.
      */
     public VodClient(VodConfig vodConfig, ClientConfig clientConfig, ObsConfig obsConfig) {
+        this(vodConfig, clientConfig);
+        this.obsConfig = obsConfig;
+        this.obsConfig.obsValidate();
+    }
+
+    /**
+     * For callers that tune the client but only need the asset calls, or that set the OBS
+     * configuration later; obsConfig stays null here. Checks run in the order VodConfig null
+     * test, VOD fields, client config.
+     */
+    public VodClient(VodConfig vodConfig, ClientConfig clientConfig) {
         this.vodConfig = vodConfig;
         this.clientConfig = clientConfig;
-        this.obsConfig = obsConfig;
         this.validate();
         this.vodConfig.validate();
         this.clientConfig.validate();
-        this.obsConfig.obsValidate();
     }
 
     public CompleteMultipartUploadResult completeMultipartUpload(FileMeta meta, List<PartEtag> partEtagList)
